A heap can take in a whole iterator or collection of values at once, but values can only be taken out one at a time, so callers must write their own loop. Offer bulk removal for both kinds of source, leaving the original heap untouched and reading no further once the heap is empty.

Today the only method here that takes out a value it is handed is the abstract `remove(Object e)`, which handles one value and returns a `Tree`. Going the other way, `addAllFrom` accepts a whole `bv` and hands `c.I()` to `addAll`. That leaves the interface lopsided. Someone with a batch of values to discard has to keep a running `Tree` variable and reassign it after every call. Forgetting to reassign is an easy mistake, because `remove` gives its answer as a return value.

I want the loop written once, in the base class, on top of `remove`. Making it abstract would force `Node` and `EmptyStream` to carry near-identical code for no gain. The iterator form, `removeAll`, does the work, and a collection form, `removeAllFrom`, passes `c.I()` along just as `addAllFrom` does. Since everything goes through `remove`, whatever that method decides about equal or absent values holds for a batch too, and I don't need a second rule. A single pass that tests each stored value against the whole batch might be cheaper for big batches, but it would need its own notion of equality, so I leave it out.

The loop checks `L_()` on the running result before it asks the iterator for more. Take a heap holding only 3 and a batch of 3, 5, 7. A caller's plain loop makes three `remove` calls today. With the new method, 3 is removed, the result is presumably empty, and 5 and 7 are never read. That matters for a long or costly iterator, and it belongs in the comment because a caller can notice unread elements. A heap that is empty from the start returns itself without touching the iterator, and so does any heap given an exhausted one.

Passing a heap to its own `removeAllFrom` should be safe, since the loop only moves a local variable and trees are immutable. Tests should pin down a mixed batch of present and absent values, the receiver keeping its contents, the early stop, and both forms agreeing. How `remove` treats duplicates still has to be checked before a test fixes it.

@@ -445,6 +445,18 @@
 
     public abstract Tree remove(Object e);
 
+    /**
+     * Removes the given values one after another, each in the way remove takes out a single value.
+     * Once the heap is empty, the rest of the iterator is left unread.
+     */
+    public Tree removeAll(bR e) {
+        Tree result = this;
+        while (!result.L_() && e.g()) {
+            result = result.remove(e.h());
+        }
+        return result;
+    }
+
     @Override
     public bR I() {
         return iterator();
@@ -453,6 +465,13 @@
     public Tree addAllFrom(final bv c) {
         // c is read through its I() method, which for a Tree returns iterator().
         return addAll(c.I());
+    }
+
+    /**
+     * Removes the values of c, read through its I() method as in addAllFrom.
+     */
+    public Tree removeAllFrom(final bv c) {
+        return removeAll(c.I());
     }
 
     @Override
